The return/exchange history adapter builds and fills all three row kinds inside one very long getView. Return rows and exchange rows show the same seven record details: buyer phone, time, operator, quantity, reason, resale flag and remarks. Today that logic is written out twice, once per row kind, and each copy carries its own formatting rules. A future change to one kind can easily miss the other, and the view lookups are mixed into the binding flow.

Each row kind should be set up in its own place, and the shared details should be filled in one place. What the list shows must stay exactly the same.

Today getView does three jobs in one body. It inflates a layout per row type and looks up every child view into a fresh holder. It recovers the holder from the tag of a recycled view. Then it binds the record into whichever holder is non-null. The inflation part alone is three switch cases with seven, twenty-two and nine findViewById calls. Those calls sit between the inflate and setTag lines, so the path through the method is hard to follow.

The binding part has a second problem. The return branch and the exchange branch both set recordPhoneView, recordTimeView, recordOperatorView, returnsNumView, returnsReasonView, secondSalesView and recordRemarksView. They read the same ReturnRecord getters and apply the same rules. The operator is shown as name(phone). The reason is looked up in ReturnLookup.REASON_MAP, and a missing code passes null through to setValue. A returnRepo of "1" shows "是" and anything else shows "否". Only the return copy carries the explanatory comments. Nothing keeps the two copies in step. If the operator format or the resale rule changes, someone has to remember to change both.

The cause is structural. ReturnViewHolder and ChangeViewHolder are unrelated classes, and each declares its own copy of the seven shared OrderDetailOrderInfoItem fields. No single piece of code can accept "a row that shows a record" and fill it. So the binding had to be written against each concrete holder.

My plan is to give the two holders a common parent, an abstract RecordViewHolder that owns the seven shared fields. A single bindRecordFields(RecordViewHolder, ReturnRecord) then fills them. Both the return branch and the exchange branch call it, and each keeps only what differs.

For return rows, the differing parts are the header and number built from getReturnOrderCode, the status handling, the amount, the review lines and the buttons. For exchange rows, they are the header and number built from getReturnRecordCode. recordNumView stays in each subclass on purpose. The two kinds fill it from different getters, so it is not part of the shared set.

One Java detail matters here. Private members of a superclass are not inherited. If the shared fields were private in RecordViewHolder, then orderViewHolder.recordPhoneView on a ReturnViewHolder reference would not resolve, even though everything is nested in the same top-level class. So the parent declares them protected. The subclasses keep their own fields private, as the file already does.

For inflation, I keep the inflate call and setTag in getView. Choosing the layout by type and tagging the view is part of the recycling contract the switch expresses. The findViewById runs move into createProductViewHolder, createReturnViewHolder and createChangeViewHolder, each taking the freshly inflated view. Each switch case shrinks to four lines. The existing comment that a fresh row is inflated for its type and its holder stored as the tag stays accurate.

I considered a different helper that takes the seven views as arguments instead of a base class. That would need a seven-view parameter list at two call sites, which is easy to get wrong because all the arguments share one type. It would also leave the duplicated field declarations in place. A shared parent removes both problems. I also looked at pulling out the large per-state block for return rows, the "5", "7", "-1" and "4" branches. That logic exists only once, so moving it would add churn without removing any duplication. I leave it as it is.

The new private methods do not go through PatchProxy. getItemId and getViewTypeCount already run without the hook, and getView stays the hooked entry point for all binding. Making up new hook ids for the helpers would only invite clashes.

Behaviour has to stay exactly the same, so the order of calls matters. In the return branch, returnsAmountView is now set after the shared fields rather than between returnsNumView and returnsReasonView. Each setValue targets a separate view, and none reads another's state, so the visible result is the same. The visibility read-back in state "5" only looks at the two buttons, which bindRecordFields does not touch. The click listeners still capture finalReturnRecord after all binding is done.

Here is one example. A return record has userName "A", userPhone "123", a reason code absent from REASON_MAP, and returnRepo "1". Today the return branch sets the operator view to "A(123)", the reason view to null and the resale view to "是". After the change, bindRecordFields sets exactly those three values on the same views. An exchange record with the same data and returnRepo "0" gives "A(123)", null and "否" today through its own copy, and gives the same through the shared method.

A second example concerns recycling. A view inflated for RETURN_ORDER_LIST_INFO_TYPE still has a ReturnViewHolder as its tag, and the else-switch still casts it back to ReturnViewHolder. The holder type stored for each kind is unchanged. A ReturnViewHolder is now also a RecordViewHolder, which only adds a supertype. The getView comment that only the holder matching itemType is non-null after the switches stays true.

Some edge cases need checking. The out-of-range guard in getView still wraps both branches, so bindRecordFields is reached only with a real record. getQuantity and the other getters are passed to the same OrderDetailOrderInfoItem.setValue as before, so any type they return keeps working. The comments that sat above the operator, reason and resale lines move with the code into bindRecordFields, where they now describe both row kinds. The holder classes gain a short doc on the parent that says why its fields are protected.

Nothing outside the adapter changes. The constructor, notifyData, notifyDataWithRemoveReturnRecord, the view type constants and ReturnItemListener keep their signatures. The activity keeps constructing the adapter with itself as context and listener and calling notifyData. The three layouts and every resource id are used as before, and each view id is now referenced from the create method for its row kind.

A test should bind one return record and one exchange record through getView with a null convertView, using the same buyer phone, time, operator, quantity, reason, returnRepo and remark. It should assert that the seven shared views hold the same values in both rows, and that the header and number still come from getReturnOrderCode and getReturnRecordCode respectively. A second pass should reuse each returned view as convertView for a different record of the same kind. That pass should confirm the tag cast still succeeds and every shared field is overwritten.

@@ -204,56 +204,18 @@
         if (convertView == null) {
             switch (itemType) {
                 case RETURN_ORDER_PRODUCT_INFO_TYPE:
-                    productViewHolder = new ProductViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_return_order_recorder_productinfo, parent, false);
-                    productViewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_return_order_product_type);
-                    productViewHolder.shopNameText = (TextView) convertView.findViewById(R.id.tv_return_order_product_shop_name);
-                    productViewHolder.picImage = (ImageView) convertView.findViewById(R.id.iv_return_order_product_pic);
-                    productViewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_return_order_product_name);
-                    productViewHolder.infoText = (TextView) convertView.findViewById(R.id.tv_return_order_product_info);
-                    productViewHolder.amountText = (TextView) convertView.findViewById(R.id.tv_return_product_amount);
-                    productViewHolder.numText = (TextView) convertView.findViewById(R.id.tv_return_order_product_num);
+                    productViewHolder = createProductViewHolder(convertView);
                     convertView.setTag(productViewHolder);
                     break;
                 case RETURN_ORDER_LIST_INFO_TYPE:
-                    orderViewHolder = new ReturnViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_return_order_recorder_orderinfo, parent, false);
-                    orderViewHolder.reviewNameView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_review_name);
-                    orderViewHolder.reviewRemarkView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_review_remark);
-                    orderViewHolder.customerPhoneText = (TextView) convertView.findViewById(R.id.tv_return_order_customer_phone);
-                    orderViewHolder.customerVdianText = (TextView) convertView.findViewById(R.id.tv_return_order_customer_vdian);
-                    orderViewHolder.statusText = (TextView) convertView.findViewById(R.id.tv_return_order_status);
-                    orderViewHolder.recordNumView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_num);
-                    orderViewHolder.recordVdianText = (TextView) convertView.findViewById(R.id.item_return_order_record_vdian);
-                    orderViewHolder.recordPhoneView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_phone);
-                    orderViewHolder.recordTimeView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_time);
-                    orderViewHolder.recordOperatorView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_operator);
-                    orderViewHolder.returnsNumView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_returns_num);
-                    orderViewHolder.returnsAmountView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_returns_amount);
-                    orderViewHolder.returnsReasonView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_returns_reason);
-                    orderViewHolder.secondSalesView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_second_sales);
-                    orderViewHolder.recordRemarksView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_remarks);
-                    orderViewHolder.bottomButtonLayout = (LinearLayout) convertView.findViewById(R.id.layout_order_bottom_btn);
-                    orderViewHolder.cancelOrderButton = (TextView) convertView.findViewById(R.id.tv_cancel_order);
-                    orderViewHolder.returnMoneyButton = (TextView) convertView.findViewById(R.id.tv_return_money);
-                    orderViewHolder.returnMoneyNumText = (TextView) convertView.findViewById(R.id.return_money_num);
-                    orderViewHolder.returnMoneyTypeText = (TextView) convertView.findViewById(R.id.return_money_type);
-                    orderViewHolder.payWayValueText = (TextView) convertView.findViewById(R.id.tv_pay_way_value);
-                    orderViewHolder.payWayJxValueText = (TextView) convertView.findViewById(R.id.tv_pay_way_jx_value);
+                    orderViewHolder = createReturnViewHolder(convertView);
                     convertView.setTag(orderViewHolder);
                     break;
                 case CHANGE_ORDER_LIST_INFO_TYPE:
-                    changeViewHolder = new ChangeViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_change_order_recorder_orderinfo, parent, false);
-                    changeViewHolder.customerPhoneText = (TextView) convertView.findViewById(R.id.tv_change_order_customer_phone);
-                    changeViewHolder.recordNumView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_num);
-                    changeViewHolder.recordPhoneView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_phone);
-                    changeViewHolder.recordTimeView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_time);
-                    changeViewHolder.recordOperatorView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_operator);
-                    changeViewHolder.returnsNumView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_returns_num);
-                    changeViewHolder.returnsReasonView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_returns_reason);
-                    changeViewHolder.secondSalesView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_second_sales);
-                    changeViewHolder.recordRemarksView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_remarks);
+                    changeViewHolder = createChangeViewHolder(convertView);
                     convertView.setTag(changeViewHolder);
                     break;
             }
@@ -428,24 +390,10 @@
                             orderViewHolder.reviewNameView.setValue(returnRecord.getReviewName() + "(" + returnRecord.getReviewPhone() + ")");
                         }
                     }
-                    orderViewHolder.recordPhoneView.setValue(returnRecord.getBuyerPhone());
-                    orderViewHolder.recordTimeView.setValue(returnRecord.getCreateTime());
-                    // The operator shows as name(phone). For example, name "A" and phone "123"
-                    // give "A(123)".
-                    orderViewHolder.recordOperatorView.setValue(returnRecord.getUserName() + "(" + returnRecord.getUserPhone() + ")");
-                    orderViewHolder.returnsNumView.setValue(returnRecord.getQuantity());
+                    // The fields shared with exchange rows are filled in one place; only the
+                    // amount is specific to return rows.
+                    bindRecordFields(orderViewHolder, returnRecord);
                     orderViewHolder.returnsAmountView.setValue(mContext.getString(R.string.return_chanage_record_amount, GeneralUtils.formatDoubleReservedTwo(returnRecord.getPayAmount())));
-                    // A reason code not found in REASON_MAP yields null, which is passed to
-                    // setValue as is.
-                    orderViewHolder.returnsReasonView.setValue(ReturnLookup.REASON_MAP.get(returnRecord.getReason()));
-                    // A repo flag of "1" shows the first label; any other value, null included,
-                    // shows the second.
-                    if ("1".equals(returnRecord.getReturnRepo())) {
-                        orderViewHolder.secondSalesView.setValue("是");
-                    } else {
-                        orderViewHolder.secondSalesView.setValue("否");
-                    }
-                    orderViewHolder.recordRemarksView.setValue(returnRecord.getRemark());
                     // The listeners are set again on every bind, capturing this record, so a
                     // recycled row reports the record it now shows and not an earlier one.
                     final ReturnRecord finalReturnRecord = returnRecord;
@@ -475,21 +423,95 @@
                     // fields from the record.
                     changeViewHolder.customerPhoneText.setText(mContext.getString(R.string.change_details_returns_order_id) + returnRecord.getReturnRecordCode());
                     changeViewHolder.recordNumView.setValue(returnRecord.getReturnRecordCode());
-                    changeViewHolder.recordPhoneView.setValue(returnRecord.getBuyerPhone());
-                    changeViewHolder.recordTimeView.setValue(returnRecord.getCreateTime());
-                    changeViewHolder.recordOperatorView.setValue(returnRecord.getUserName() + "(" + returnRecord.getUserPhone() + ")");
-                    changeViewHolder.returnsNumView.setValue(returnRecord.getQuantity());
-                    changeViewHolder.returnsReasonView.setValue(ReturnLookup.REASON_MAP.get(returnRecord.getReason()));
-                    if ("1".equals(returnRecord.getReturnRepo())) {
-                        changeViewHolder.secondSalesView.setValue("是");
-                    } else {
-                        changeViewHolder.secondSalesView.setValue("否");
-                    }
-                    changeViewHolder.recordRemarksView.setValue(returnRecord.getRemark());
+                    bindRecordFields(changeViewHolder, returnRecord);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the product row views in a freshly inflated product layout.
+     */
+    private ProductViewHolder createProductViewHolder(View convertView) {
+        ProductViewHolder holder = new ProductViewHolder();
+        holder.typeText = (TextView) convertView.findViewById(R.id.tv_return_order_product_type);
+        holder.shopNameText = (TextView) convertView.findViewById(R.id.tv_return_order_product_shop_name);
+        holder.picImage = (ImageView) convertView.findViewById(R.id.iv_return_order_product_pic);
+        holder.nameText = (TextView) convertView.findViewById(R.id.tv_return_order_product_name);
+        holder.infoText = (TextView) convertView.findViewById(R.id.tv_return_order_product_info);
+        holder.amountText = (TextView) convertView.findViewById(R.id.tv_return_product_amount);
+        holder.numText = (TextView) convertView.findViewById(R.id.tv_return_order_product_num);
+        return holder;
+    }
+
+    /**
+     * Looks up the return row views in a freshly inflated return layout.
+     */
+    private ReturnViewHolder createReturnViewHolder(View convertView) {
+        ReturnViewHolder holder = new ReturnViewHolder();
+        holder.reviewNameView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_review_name);
+        holder.reviewRemarkView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_review_remark);
+        holder.customerPhoneText = (TextView) convertView.findViewById(R.id.tv_return_order_customer_phone);
+        holder.customerVdianText = (TextView) convertView.findViewById(R.id.tv_return_order_customer_vdian);
+        holder.statusText = (TextView) convertView.findViewById(R.id.tv_return_order_status);
+        holder.recordNumView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_num);
+        holder.recordVdianText = (TextView) convertView.findViewById(R.id.item_return_order_record_vdian);
+        holder.recordPhoneView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_phone);
+        holder.recordTimeView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_time);
+        holder.recordOperatorView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_operator);
+        holder.returnsNumView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_returns_num);
+        holder.returnsAmountView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_returns_amount);
+        holder.returnsReasonView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_returns_reason);
+        holder.secondSalesView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_second_sales);
+        holder.recordRemarksView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_return_order_record_remarks);
+        holder.bottomButtonLayout = (LinearLayout) convertView.findViewById(R.id.layout_order_bottom_btn);
+        holder.cancelOrderButton = (TextView) convertView.findViewById(R.id.tv_cancel_order);
+        holder.returnMoneyButton = (TextView) convertView.findViewById(R.id.tv_return_money);
+        holder.returnMoneyNumText = (TextView) convertView.findViewById(R.id.return_money_num);
+        holder.returnMoneyTypeText = (TextView) convertView.findViewById(R.id.return_money_type);
+        holder.payWayValueText = (TextView) convertView.findViewById(R.id.tv_pay_way_value);
+        holder.payWayJxValueText = (TextView) convertView.findViewById(R.id.tv_pay_way_jx_value);
+        return holder;
+    }
+
+    /**
+     * Looks up the exchange row views in a freshly inflated exchange layout.
+     */
+    private ChangeViewHolder createChangeViewHolder(View convertView) {
+        ChangeViewHolder holder = new ChangeViewHolder();
+        holder.customerPhoneText = (TextView) convertView.findViewById(R.id.tv_change_order_customer_phone);
+        holder.recordNumView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_num);
+        holder.recordPhoneView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_phone);
+        holder.recordTimeView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_time);
+        holder.recordOperatorView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_operator);
+        holder.returnsNumView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_returns_num);
+        holder.returnsReasonView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_returns_reason);
+        holder.secondSalesView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_second_sales);
+        holder.recordRemarksView = (OrderDetailOrderInfoItem) convertView.findViewById(R.id.item_change_order_record_remarks);
+        return holder;
+    }
+
+    /**
+     * Fills the record fields that return rows and exchange rows have in common. The header and
+     * record number come from different codes for the two kinds, so the callers set those.
+     */
+    private void bindRecordFields(RecordViewHolder holder, ReturnRecord returnRecord) {
+        holder.recordPhoneView.setValue(returnRecord.getBuyerPhone());
+        holder.recordTimeView.setValue(returnRecord.getCreateTime());
+        // The operator shows as name(phone). For example, name "A" and phone "123" give "A(123)".
+        holder.recordOperatorView.setValue(returnRecord.getUserName() + "(" + returnRecord.getUserPhone() + ")");
+        holder.returnsNumView.setValue(returnRecord.getQuantity());
+        // A reason code not found in REASON_MAP yields null, which is passed to setValue as is.
+        holder.returnsReasonView.setValue(ReturnLookup.REASON_MAP.get(returnRecord.getReason()));
+        // A repo flag of "1" shows the first label; any other value, null included, shows the
+        // second.
+        if ("1".equals(returnRecord.getReturnRepo())) {
+            holder.secondSalesView.setValue("是");
+        } else {
+            holder.secondSalesView.setValue("否");
+        }
+        holder.recordRemarksView.setValue(returnRecord.getRemark());
     }
 
     //显示捷信支付信息
@@ -560,10 +582,24 @@
     }
 
     /**
+     * Holds the record views that return rows and exchange rows share, so bindRecordFields can
+     * fill either kind. The fields are protected so the two subclasses inherit them.
+     */
+    private abstract class RecordViewHolder {
+        protected OrderDetailOrderInfoItem recordPhoneView;//电话号码view
+        protected OrderDetailOrderInfoItem recordTimeView;//退货时间view
+        protected OrderDetailOrderInfoItem recordOperatorView;//操作人view
+        protected OrderDetailOrderInfoItem returnsNumView;//退货数量view
+        protected OrderDetailOrderInfoItem returnsReasonView;//退货原因view
+        protected OrderDetailOrderInfoItem secondSalesView;//是否可二次销售view
+        protected OrderDetailOrderInfoItem recordRemarksView;//备注信息view
+    }
+
+    /**
      * Holds the return row views. getView sets each one's visibility on every bind, because
      * recycled rows carry over the previous record's state.
      */
-    private class ReturnViewHolder {
+    private class ReturnViewHolder extends RecordViewHolder {
         private TextView customerPhoneText;//退货客户电话text
         private TextView customerVdianText;//vdian号text
         private TextView statusText;//退货状态text
@@ -571,14 +607,7 @@
         private OrderDetailOrderInfoItem reviewRemarkView;//审核备注view
         private OrderDetailOrderInfoItem recordNumView;//退货单号view
         private TextView recordVdianText;//vdian号text
-        private OrderDetailOrderInfoItem recordPhoneView;//电话号码view
-        private OrderDetailOrderInfoItem recordTimeView;//退货时间view
-        private OrderDetailOrderInfoItem recordOperatorView;//操作人view
-        private OrderDetailOrderInfoItem returnsNumView;//退货数量view
         private OrderDetailOrderInfoItem returnsAmountView;//退货金额view
-        private OrderDetailOrderInfoItem returnsReasonView;//退货原因view
-        private OrderDetailOrderInfoItem secondSalesView;//是否可二次销售view
-        private OrderDetailOrderInfoItem recordRemarksView;//备注信息view
         private LinearLayout bottomButtonLayout;//底部按钮布局
         private TextView cancelOrderButton;//取消退货按钮
         private TextView returnMoneyButton;//退款按钮
@@ -591,16 +620,9 @@
     /**
      * Holds the exchange row views; unlike return rows, they have no buttons or visibility rules.
      */
-    private class ChangeViewHolder {
+    private class ChangeViewHolder extends RecordViewHolder {
         private TextView customerPhoneText;//退货客户电话text
         private OrderDetailOrderInfoItem recordNumView;//退货单号view
-        private OrderDetailOrderInfoItem recordPhoneView;//电话号码view
-        private OrderDetailOrderInfoItem recordTimeView;//退货时间view
-        private OrderDetailOrderInfoItem recordOperatorView;//操作人view
-        private OrderDetailOrderInfoItem returnsNumView;//退货数量view
-        private OrderDetailOrderInfoItem returnsReasonView;//退货原因view
-        private OrderDetailOrderInfoItem secondSalesView;//是否可二次销售view
-        private OrderDetailOrderInfoItem recordRemarksView;//备注信息view
     }
 
     /**
